When the first tabbar item is the raised one, the canvas reserves the extra 25 units of height for it, but the background is painted without the bump that every later raised item gets. The first tab therefore stands over a flat background with unused space above it. With isOutSpace on, a raised first item should get the same bump as any other position, in both the gradient and the flat colour fill, with or without outReserve, and also when the canvas is repainted after a restore. Tabbars with no raised item, or with isOutSpace off, must look as they do now.

Two parts of this code ask whether an item is raised, and they answer differently. The height calculation sets tuqiHeighr to 25 when outIndex.value > -1 and to 0 otherwise. The paint function drawer calls setTuQiTop or setTuQi only when outIndex.value > 0 and tabbar.isOutSpace == true. The two comparisons agree for every index except 0, and index 0 is a legitimate position: the first item.

The height check shows which reading is right. Its comment says that extra height is reserved when an item is raised, and its bound treats -1 as "no raised item" and 0 as a real index. outIndex is probably computed by searching the list for the raised item, which would give exactly that convention. Under it, the > 0 in drawer is an off-by-one that drops the first item, and its doc comment, which says "above 0", simply repeats the mistake.

Take outIndex 0, isOutSpace true, one or more gradient colours and outReserve true. At present tuqiHeighr is 25, but in drawer the test 0 > 0 is false, so the else arm runs and only fillBgLigren is called. With the bound at -1, the test 0 > -1 is true, so setTuQiTop is called first and fillBgLigren after it, which is the sequence that outIndex 2 already gets. In the flat colour branch, the same input currently gives fillBgColor alone, and it will give fillBgColor followed by setTuQi.

For outIndex -1 nothing changes: -1 > 0 and -1 > -1 are both false, so there is no bump and tuqiHeighr stays 0. For outIndex 2 both comparisons are true, so both versions paint the bump. With isOutSpace false, no bump is painted at any index before or after, because I keep that half of the condition exactly as it is, including the comparison with true.

I could just replace 0 with -1 in the three conditions in drawer. That would fix the symptom, but it would leave four separate copies of the rule, and separate copies are how the height and the paint came to disagree. I prefer one small private function, hasTuqi, which holds the bound and is used by the height calculation, and a second one, drawsTuqi, which adds the isOutSpace check and is used by all three paint paths. Both are private and take the refs that the code already passes around, so the arguments used to construct DesignCanvasAction in the tabbar setup stay the same.

It is tempting to go further and make the height depend on isOutSpace as well, so that a single predicate would serve everywhere. I leave that alone. The item itself is probably still lifted when isOutSpace is off, with only the background shape left out, and in that case the 25 units are still needed. Dropping them would change the layout of tabbars that work today, so the two questions stay separate: whether an item is raised, and whether the background follows it.

In the outReserve path, both arms of the condition end with the same fillBgLigren call, and they differ only in whether setTuQiTop comes first. I let the condition guard just setTuQiTop and call the fill once after it. The order of calls is the same as before in both cases, and all three places then have the same shape: a drawsTuqi check around a single bump call. The restored listener needs no work of its own, because its invoke calls the same drawer function and so picks up the corrected check. The comments do need attention: the doc on drawer must stop saying "above 0", and the file header is a good place to state what -1 and 0 mean.

One thing still has to be checked outside this logic. setTuQi and setTuQiTop receive the item count and the index, and they probably derive the bump's horizontal position from them. At index 0 the bump sits next to the left edge, so it should be looked at on a narrow device with many items, where its curve could run close to the side of the canvas. The fill calls already receive index 0 today, so nothing new reaches them.

A test should pin down the calls made on the canvas for outIndex -1, 0 and 2 with isOutSpace true. Index -1 must give only the fill, while 0 and 2 must give the same sequence as each other: setTuQiTop before the fill for a gradient with outReserve, and setTuQi after the fill for a gradient without it and for the flat colour. Index 0 with isOutSpace false must still give only the fill, while tuqiHeighr remains 25. Running the restored listener at index 0 should repeat the sequence of the first paint.

@@ -3,7 +3,9 @@
  * canvas id and passes DesignCanvasHandler as the success callback. drawerCanvas sizes the element
  * for the device pixel ratio and stores an xTabbarCanvas wrapper in xcanvas. It then paints
  * through drawer, registers the same paint as a restored listener, and writes the total tabbar
- * height into xTabbarConfig.tabaarHeight.
+ * height into xTabbarConfig.tabaarHeight. outIndex is the zero-based index of the raised item, or
+ * -1 when no item is raised, so the first item at index 0 counts as raised for both the height and
+ * the paint.
  */
 package uni.UNI2948739
 
@@ -44,8 +46,8 @@
     // On restore, drawer runs again with the same refs, so the canvas is repainted from their
     // current values.
     xcanvas.value!!.addRestoredListener(DrawerCanvasAction(linearGradientByar, tabbar, outIndex, xcanvas, list, bgColor));
-    // extra height reserved when an item is raised
-    val tuqiHeighr = if (outIndex.value > -1) {
+    // extra height reserved when an item is raised, whether or not the background follows it
+    val tuqiHeighr = if (hasTuqi(outIndex)) {
         25;
     } else {
         0;
@@ -61,28 +63,41 @@
     }
 }
 /**
+ * True when some item is raised. Index 0 is the first item, and only -1 means that there is none.
+ */
+private fun hasTuqi(outIndex: ComputedRef<Number>): Boolean {
+    return outIndex.value > -1;
+}
+/**
+ * True when the background has to be painted with a bump around the raised item. isOutSpace only
+ * decides about the paint; the height reserved for a raised item does not depend on it.
+ */
+private fun drawsTuqi(tabbar: GenUniModulesTmxUiComponentsXTabbarXTabbar, outIndex: ComputedRef<Number>): Boolean {
+    return hasTuqi(outIndex) && tabbar.isOutSpace == true;
+}
+/**
  * Uses the gradient fill when gradient colours exist and the flat bgColor fill otherwise.
- * setTuQiTop or setTuQi runs only when outIndex is above 0 and isOutSpace is true. With outReserve
- * set, setTuQiTop is called before the fill; without it, setTuQi follows the fill.
+ * setTuQiTop or setTuQi runs only when drawsTuqi is true, which includes a raised first item. The
+ * gradient fill with outReserve set calls setTuQiTop before the fill; in every other case setTuQi
+ * follows the fill.
  */
 private fun drawer(linearGradientByar: ComputedRef<UTSArray<String>>, tabbar: GenUniModulesTmxUiComponentsXTabbarXTabbar, outIndex: ComputedRef<Number>, xcanvas: Ref<xTabbarCanvas?>, list: Ref<UTSArray<TABBAR_ITEM>>, bgColor: ComputedRef<String>) {
     if (linearGradientByar.value.length > 0) {
         if (tabbar.outReserve) {
-            if (outIndex.value > 0 && tabbar.isOutSpace == true) {
+            // The bump has to be set before the fill here.
+            if (drawsTuqi(tabbar, outIndex)) {
                 xcanvas.value!!.setTuQiTop(linearGradientByar.value, list.value.length, outIndex.value);
-                xcanvas.value!!.fillBgLigren(linearGradientByar.value, outIndex.value);
-            } else {
-                xcanvas.value!!.fillBgLigren(linearGradientByar.value, outIndex.value);
             }
+            xcanvas.value!!.fillBgLigren(linearGradientByar.value, outIndex.value);
         } else {
             xcanvas.value!!.fillBgLigren(linearGradientByar.value, outIndex.value);
-            if (outIndex.value > 0 && tabbar.isOutSpace == true) {
+            if (drawsTuqi(tabbar, outIndex)) {
                 xcanvas.value!!.setTuQi(list.value.length, outIndex.value);
             }
         }
     } else {
         xcanvas.value!!.fillBgColor(bgColor.value, outIndex.value);
-        if (outIndex.value > 0 && tabbar.isOutSpace == true) {
+        if (drawsTuqi(tabbar, outIndex)) {
             xcanvas.value!!.setTuQi(list.value.length, outIndex.value);
         }
     }
